In `ObjectPool.release`, a continuation that throws while being resumed breaks the pool's state. The remaining waiters are never resumed, and the limiter never gets its decrement, so it drifts away from `count`. Every returned continuation should be resumed and the limiter updated, with the failure still reported to the caller.

`release` decrements `count`, captures `limiter` and collects the continuations from `slot.free(this)`, all under the monitor. Then, outside the lock, it walks the array calling `resumeWith(Unit.INSTANCE)` on each non-null entry, and only after the loop calls `limiter.increment(-1)`. Nothing guards the loop. If one `resumeWith` throws, the exception leaves `release` at once. Every later continuation in `resumes` stays suspended, and those waiters are probably never woken again because the slot has already been freed. The limiter also keeps the +1 it got in `acquire`, so it no longer matches `count`. `getLimiter` only seeds the limiter once, so that drift is permanent.

Take `resumes` of length 2 where the first continuation throws an `IllegalStateException`. Today the second continuation is not resumed, `count` has dropped by one, and the limiter has not. With the fix, both continuations are resumed, the limiter gets `increment(-1)`, and then the `IllegalStateException` propagates to the caller as before.

A bare try/finally around the loop would fix the limiter but would still strand the other waiters. Moving the limiter decrement before the loop would change the order in which observers see the release. So I resume every entry, remember the first `Throwable`, and attach any later ones as suppressed exceptions. After the loop I do the limiter decrement in its usual place, then rethrow. `resumeWith` is called here without a throws clause, so only unchecked throwables can normally arrive. I rethrow `Error` and `RuntimeException` as they are, and wrap anything else in a `RuntimeException` so it is not silently lost. When no continuation throws, the behaviour and ordering are exactly as today.

A test should use a fake `Slot` whose `free` returns two continuations, the first of which throws. It should assert that the second one was resumed, that the limiter value went back down, and that `release` still throws the first exception, with any later exception attached as suppressed.

@@ -68,6 +68,7 @@
 
     public final void release(Slot slot) {
         Continuation[] resumes;
+        Throwable failure = null;
         Limiter limiter;
         synchronized (this) {
             this.count--;
@@ -85,12 +86,27 @@
         while (i < length) {
             Continuation continuation = resumes[i];
             if (continuation != null) {
-                continuation.resumeWith(Unit.INSTANCE);
+                // A failing continuation must not stop the remaining waiters from being resumed.
+                try {
+                    continuation.resumeWith(Unit.INSTANCE);
+                } catch (Throwable t) {
+                    if (failure == null) {
+                        failure = t;
+                    } else {
+                        failure.addSuppressed(t);
+                    }
+                }
             }
             i++;
         }
         if (limiter != null) {
             limiter.increment(-1);
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw failure instanceof RuntimeException ? (RuntimeException) failure : new RuntimeException(failure);
         }
     }
 
